Rows in the new-friends list can show leftovers from the message they displayed before being recycled. A null entry keeps the whole previous row. A status without its own branch keeps an enabled "拒绝" button that still reports code 1. A result label can keep the refuse button's text colour. Click handlers also capture the position at bind time, so after an insert or removal they can report the wrong row. Toggling selection mode only shows up once rows are rebound. Every row should always reflect exactly its current message, position and selection mode.

The adapter binds each InviteMessage into a recycled row by changing only the views that the message's status cares about. That works for the first message a holder ever shows. It breaks once RecyclerView hands the same holder a different message. Only btnAgree is reset ahead of the status branches, with setVisibility(View.GONE). Everything else relies on the following branch overwriting it. Several paths never do.

The clearest case is a status that none of the if/else-if arms handles. The comment in the status block admits that such a status "leaves userState as the previous bind set it". Suppose the holder last showed a BEINVITEED message. userState is then visible and enabled, its text is refuseText, its background is the reject drawable, and it has a click listener that calls contactsClick(1, position) with the old position. Bind a message with an unhandled status into that holder and all of that stays. The user sees a live refuse button on a row that has nothing to refuse. Tapping it reports type 1 with a position that belonged to a different message.

The null-entry path is worse. When msg is null, onBindViewHolder touches nothing. The row keeps the previous name, avatar, reason, group name, buttons and listeners. The comment says so openly, but it describes a defect rather than intended behaviour.

There is a quieter inconsistency in text colour. The pending branch sets userState's text colour to app_white and then, four calls later, to contacts_news_btn, so the first call does nothing. The AGREED, REFUSED and two group-invitation result branches never set a colour. A result label bound into a fresh row uses the layout's default colour. The same label bound into a row that was last pending uses contacts_news_btn. Identical messages look different depending on scroll history.

Click positions are the second problem. All three listeners capture the final position parameter of onBindViewHolder. If the activity removes or inserts an entry and notifies with a narrow change, the rows below are not rebound, so their captured positions go stale. Take a list of two pending messages where the first is removed and notifyItemRemoved(0) is called. The surviving row is now at adapter position 0, but its agree button still reports contactsClick(0, 1). That index is past the end of a one-element list. The fix is to ask the holder for getAdapterPosition() when the click happens, and to ignore RecyclerView.NO_POSITION. Because the listeners no longer depend on bind-time values, they can be attached once in onCreateViewHolder instead of being recreated on every bind.

I could keep the listeners in onBindViewHolder and only switch them to the holder position. That still leaves the agree and refuse listeners attached on rows that are no longer pending, which is the stale-refuse-button bug again. Instead, the agree and refuse handlers go through one helper. It looks up the message at the current position and reports only while that message's status is BEINVITEED, BEAPPLYED or GROUPINVITATION. The same three statuses decide when the pending actions are shown, so one predicate serves both. A result row whose userState is merely disabled cannot leak a type 1 click even if a touch somehow reaches it.

For the recycling problem, the alternative the code suggests is to add more setVisibility and setText calls to each branch until every branch covers every view. That is how the single btnAgree reset got there. It spreads the invariant across seven arms, and the next status someone adds will forget one. I prefer one resetRow step that runs before anything else. It sets every view to a neutral state: selection icon gone and normal, default avatar, empty name, reason and group name, group layout gone, both buttons gone and disabled, userState text cleared and its colour restored. The status arms then only describe what they show. A null entry or an unhandled status falls out naturally as an empty row with no actions.

Restoring the colour needs the layout's original value, which I don't want to hard-code. The holder captures userState.getTextColors() right after ButterKnife.bind, before any bind can change it. The reset passes that ColorStateList back to setTextColor. That requires importing android.content.res.ColorStateList. The background needs no reset. Every arm that makes userState visible sets its background explicitly, and the reset hides it otherwise.

While restructuring, I split onBindViewHolder into small binders for selection, sender, reason, group and status, plus helpers for the pending actions and for result labels. The four result arms repeated the same four lines. They now share showResultLabel, which makes userState visible, puts the text on a white background and leaves it disabled. The final visibility check on the reason stays last and stays unchanged, because the status step can still replace the reason text. The '#' handling and the empty-reason fallbacks for the three pending statuses keep their exact texts and conditions. The status checks stay as == comparisons in an if/else chain rather than a switch. A switch on an enum throws on a null status, and the current code tolerates one.

Row lookup goes through a getItem helper that returns null for a null list or an out-of-range index. The bind and the click path share it, and the existing null-entry handling covers both. getItemCount is unchanged.

setItemSelected only flips isShowSelected today, and its javadoc says rows already on screen keep their icon visibility until rebound. The activity calls mAdapter.setItemSelected(isSelect) when selection mode changes. Toggling the mode should change the icons immediately, so the method now calls notifyDataSetChanged() after setting the flag. If the activity already refreshes afterwards, the second refresh is harmless. The javadoc, the field comment on isShowSelected and the class header all describe the old behaviour and get rewritten. The holder comment gains a note about the captured colours.

Callers notice four changes. Unhandled statuses and null entries render without stale content or actions. Click positions follow the row's current position. Agree and refuse clicks are reported only for pending messages. setItemSelected refreshes on its own. The type codes 0, 1 and 2, the listener interface and the constructor signature stay as they are, so the activity compiles and receives the same callbacks for pending rows.

A test should bind a BEINVITEED message and then an AGREED message into the same holder. It should check that userState shows alreadyAgreedText, is disabled, and has the captured default text colour rather than contacts_news_btn. Binding a message with a status outside the handled set after a pending one should leave userState and btnAgree gone. With two pending entries, removing the first and calling notifyItemRemoved(0), a click on the remaining agree button should report contactsClick(0, 0) instead of (0, 1). Finally, calling setItemSelected(true) should make the selection icon visible on rows that are already attached, without any other refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows InviteMessage entries as rows in a list, choosing the name, avatar, reason text and action
- * buttons from each message's status. onCreateViewHolder inflates a row, and NewContactsHolder
- * binds its child views. onBindViewHolder fills those views and sets click handlers that report a
- * type code and the row position to the ContactsNewsClickListener given through setClickListener.
- * The codes are 0 for the agree button, 1 for userState acting as the refuse button, and 2 for the
- * selection icon. The list is read directly on every bind, and setItemSelected only changes a flag
- * that later binds read.
+ * buttons from each message's status. onCreateViewHolder inflates a row, lets NewContactsHolder
+ * bind its child views and attaches the click handlers once. Those handlers look up the row's
+ * current adapter position when clicked and report a type code and that position to the
+ * ContactsNewsClickListener given through setClickListener. The codes are 0 for the agree button,
+ * 1 for userState acting as the refuse button, and 2 for the selection icon; 0 and 1 are only
+ * reported while the clicked message is still pending. Every bind first resets the row, so a
+ * recycled row never shows anything from the message it held before. The list is read directly
+ * on every bind, and setItemSelected changes the flag and refreshes the rows on screen.
  */
 package com.garvebex.schoolpapercommunication.client.contacts.newfriend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -73,8 +76,8 @@
     private int[] imageSize = null;
 
     /**
-     * Controls whether each row shows its selection icon. It is changed by setItemSelected and
-     * applied when a row is next bound.
+     * Controls whether each row shows its selection icon. It is changed by setItemSelected, which
+     * then rebinds the rows so the change is applied at once.
      */
     private boolean isShowSelected = false;
 
@@ -92,170 +95,224 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_contacts_news_item, parent, false);
 
-        return new NewContactsHolder(view);
+        final NewContactsHolder holder = new NewContactsHolder(view);
+
+        // The handlers are attached once per row and ask the holder for its position when the
+        // click happens, so a row that moved after an insert or removal reports where it is now.
+        //新朋友选择
+        holder.selectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.contactsClick(2, position);
+                }
+            }
+        });
+
+        holder.btnAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportPendingClick(0, holder.getAdapterPosition());
+            }
+        });
+
+        // userState acts as the refuse button only for pending requests; for any other status the
+        // click is not reported.
+        holder.userState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportPendingClick(1, holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NewContactsHolder holder, final int position) {
-        // For a null entry none of the views are touched, so a recycled row keeps whatever it
-        // showed before.
-        final InviteMessage msg = list.get(position);
-        if (msg != null) {
-
-            //新朋友选择
-            holder.selectBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.contactsClick(2, position);
-                    }
-                }
-            });
-            // The icon reflects msg.isSelected even while it is hidden.
-            if (msg.isSelected()) {
-                holder.selectBtn.setImageResource(R.drawable.groups_item_selected);
-            } else {
-                holder.selectBtn.setImageResource(R.drawable.groups_item_normal);
-            }
-            if (isShowSelected) {
-                holder.selectBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectBtn.setVisibility(View.GONE);
-            }
-
-            // The sender id is looked up through DemoHelper. With no match, the avatar falls back
-            // to the default drawable and the name to the raw sender id from getFrom.
-            ContactsEntity contactsEntity = DemoHelper.getInstance().getUserInfo(msg.getFrom());
-
-            String imageUrl = contactsEntity == null ? "" : contactsEntity.getHeaderimg();
-            String urlNick = contactsEntity == null ? msg.getFrom() : contactsEntity.getFriendNameFiltration();
-
-            if (!TextUtils.isEmpty(imageUrl)) {
-                GlideUtil.loadUrlImage(context, holder.avatar, imageUrl, imageSize, R.drawable.user_avatar_default, R.drawable.user_avatar_default, true, 0);
-            } else {
-                holder.avatar.setImageResource(R.drawable.user_avatar_default);
-            }
-
-            holder.name.setText(urlNick);
-            // Only the text after the first '#' is shown. For example, "abc#hi" displays "hi".
-            // Without a '#', the whole reason is set, even if it is empty or null.
-            if (!TextUtils.isEmpty(msg.getReason()) && msg.getReason().contains("#")) {
-                holder.reason.setText(msg.getReason().substring(msg.getReason().indexOf("#") + 1));
-            } else {
-                holder.reason.setText(msg.getReason());
-            }
-            // Hidden by default and shown again only for the three pending statuses below, so a
-            // recycled row never keeps an agree button from its previous message.
-            holder.btnAgree.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(msg.getGroupId())) {
-                holder.groupLayout.setVisibility(View.VISIBLE);
-                holder.groupName.setText(msg.getGroupName());
-            } else {
-                holder.groupLayout.setVisibility(View.GONE);
-            }
-
-            // BEAGREED and BEREFUSED hide userState and replace the reason with a fixed label.
-            // BEINVITEED, BEAPPLYED and GROUPINVITATION show both buttons. AGREED, REFUSED and the
-            // two group-invitation results turn userState into a disabled label on a white
-            // background. A status not listed here leaves userState as the previous bind set it.
-            if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEAGREED) {
-                holder.userState.setVisibility(View.GONE);
-                holder.reason.setText(friendAgreedRequestText);
-            } else if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEREFUSED) {
-                holder.userState.setVisibility(View.GONE);
-                holder.reason.setText(friendRefusedText);
-            } else if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED || msg.getStatus() == InviteMessage.InviteMessageStatus.BEAPPLYED || msg.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION) {
-
-                holder.btnAgree.setVisibility(View.VISIBLE);
-                holder.btnAgree.setEnabled(true);
-                holder.btnAgree.setBackgroundResource(R.drawable.contacts_news_agree);
-                holder.btnAgree.setText(agreeText);
-
-                holder.userState.setTextColor(ContextCompat.getColor(context, R.color.app_white));
-
-                // userState acts as the refuse button here, while the later branches use it as a
-                // read-only status label.
-                holder.userState.setVisibility(View.VISIBLE);
-                holder.userState.setEnabled(true);
-                holder.userState.setBackgroundResource(R.drawable.contacts_news_reject);
-                holder.userState.setText(refuseText);
-                holder.userState.setTextColor(ContextCompat.getColor(context, R.color.contacts_news_btn));
-
-                // A non-empty reason is kept. Only an empty one is replaced, for example a
-                // BEAPPLYED message with no reason shows applyJoinGroupText followed by the group
-                // name.
-                if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED) {
-                    if (TextUtils.isEmpty(msg.getReason())) {
-                        holder.reason.setText(requestAddYouText);
-                    }
-                } else if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEAPPLYED) { // application to join group
-                    if (TextUtils.isEmpty(msg.getReason())) {
-                        holder.reason.setText(applyJoinGroupText + msg.getGroupName());
-                    }
-                } else if (msg.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION) {
-                    // invite you to join group
-                    if (TextUtils.isEmpty(msg.getReason())) {
-                        holder.reason.setText(inviteJoinGroupText + msg.getGroupName());
-                    }
-                }
-
-                // Click handlers are attached only for pending requests, where the user can still
-                // accept or refuse.
-                holder.btnAgree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.contactsClick(0, position);
-                        }
-                    }
-                });
-
-                holder.userState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.contactsClick(1, position);
-                        }
-                    }
-                });
-            }
-            else if(msg.getStatus() == InviteMessage.InviteMessageStatus.AGREED) {
-                holder.userState.setText(alreadyAgreedText);
-                holder.userState.setVisibility(View.VISIBLE);
-                holder.userState.setBackgroundColor(Color.WHITE);
-                holder.userState.setEnabled(false);
-            } else if(msg.getStatus() == InviteMessage.InviteMessageStatus.REFUSED) {
-                holder.userState.setText(alreadyRefusedText);
-                holder.userState.setVisibility(View.VISIBLE);
-                holder.userState.setBackgroundColor(Color.WHITE);
-                holder.userState.setEnabled(false);
-            }
-            else if(msg.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION_ACCEPTED){
-                // The group invite value, the label and the group name are joined with no
-                // separator. A null part is printed as "null" by string concatenation.
-                String text = msg.getGroupInvite() + agreeJoinGroupText + msg.getGroupName();
-                holder.userState.setText(text);
-                holder.userState.setVisibility(View.VISIBLE);
-                holder.userState.setBackgroundColor(Color.WHITE);
-                holder.userState.setEnabled(false);
-            }
-            else if(msg.getStatus() ==InviteMessage.InviteMessageStatus.GROUPINVITATION_DECLINED){
-                String text = msg.getGroupInvite() + refuseJoinGroupText +  msg.getGroupName();
-                holder.userState.setText(text);
-                holder.userState.setVisibility(View.VISIBLE);
-                holder.userState.setBackgroundColor(Color.WHITE);
-                holder.userState.setEnabled(false);
-            }
-
-            // This check runs last because the status branches above may have replaced the reason.
-            // An empty final text hides the view so it takes no space.
-            if (TextUtils.isEmpty(holder.reason.getText())) {
-                holder.reason.setVisibility(View.GONE);
-            } else {
-                holder.reason.setVisibility(View.VISIBLE);
-            }
-        }
+    public void onBindViewHolder(NewContactsHolder holder, int position) {
+        // Everything a previous message may have changed is put back first, so a null entry or a
+        // status without its own branch shows an empty row instead of the previous row's content.
+        resetRow(holder);
+
+        InviteMessage msg = getItem(position);
+        if (msg == null) {
+            return;
+        }
+
+        bindSelection(holder, msg);
+        bindSender(holder, msg);
+        bindReason(holder, msg);
+        bindGroup(holder, msg);
+        bindStatus(holder, msg);
+
+        // This check runs last because the status binding may have replaced the reason.
+        // An empty final text hides the view so it takes no space.
+        if (TextUtils.isEmpty(holder.reason.getText())) {
+            holder.reason.setVisibility(View.GONE);
+        } else {
+            holder.reason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts every view of the row into a neutral state: no selection icon, default avatar, empty
+     * texts, no group line, both buttons hidden and disabled, and userState back to the text
+     * colors the layout gave it.
+     */
+    private void resetRow(NewContactsHolder holder) {
+        holder.selectBtn.setImageResource(R.drawable.groups_item_normal);
+        holder.selectBtn.setVisibility(View.GONE);
+        holder.avatar.setImageResource(R.drawable.user_avatar_default);
+        holder.name.setText("");
+        holder.reason.setText("");
+        holder.reason.setVisibility(View.GONE);
+        holder.groupName.setText("");
+        holder.groupLayout.setVisibility(View.GONE);
+        holder.btnAgree.setVisibility(View.GONE);
+        holder.btnAgree.setEnabled(false);
+        holder.userState.setVisibility(View.GONE);
+        holder.userState.setEnabled(false);
+        holder.userState.setText("");
+        holder.userState.setTextColor(holder.userStateDefaultColors);
+    }
+
+    private void bindSelection(NewContactsHolder holder, InviteMessage msg) {
+        // The icon reflects msg.isSelected even while it is hidden.
+        if (msg.isSelected()) {
+            holder.selectBtn.setImageResource(R.drawable.groups_item_selected);
+        } else {
+            holder.selectBtn.setImageResource(R.drawable.groups_item_normal);
+        }
+        holder.selectBtn.setVisibility(isShowSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSender(NewContactsHolder holder, InviteMessage msg) {
+        // The sender id is looked up through DemoHelper. With no match, the avatar keeps the
+        // default drawable set by resetRow and the name falls back to the raw sender id.
+        ContactsEntity contactsEntity = DemoHelper.getInstance().getUserInfo(msg.getFrom());
+
+        String imageUrl = contactsEntity == null ? "" : contactsEntity.getHeaderimg();
+        String urlNick = contactsEntity == null ? msg.getFrom() : contactsEntity.getFriendNameFiltration();
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideUtil.loadUrlImage(context, holder.avatar, imageUrl, imageSize, R.drawable.user_avatar_default, R.drawable.user_avatar_default, true, 0);
+        }
+
+        holder.name.setText(urlNick);
+    }
+
+    private void bindReason(NewContactsHolder holder, InviteMessage msg) {
+        // Only the text after the first '#' is shown. For example, "abc#hi" displays "hi".
+        // Without a '#', the whole reason is set, even if it is empty or null.
+        if (!TextUtils.isEmpty(msg.getReason()) && msg.getReason().contains("#")) {
+            holder.reason.setText(msg.getReason().substring(msg.getReason().indexOf("#") + 1));
+        } else {
+            holder.reason.setText(msg.getReason());
+        }
+    }
+
+    private void bindGroup(NewContactsHolder holder, InviteMessage msg) {
+        if (!TextUtils.isEmpty(msg.getGroupId())) {
+            holder.groupLayout.setVisibility(View.VISIBLE);
+            holder.groupName.setText(msg.getGroupName());
+        }
+    }
+
+    /**
+     * BEAGREED and BEREFUSED replace the reason with a fixed label and leave userState hidden.
+     * BEINVITEED, BEAPPLYED and GROUPINVITATION show both buttons. AGREED, REFUSED and the two
+     * group-invitation results turn userState into a disabled label on a white background. Any
+     * other status keeps the neutral row from resetRow, with no buttons and no label.
+     */
+    private void bindStatus(NewContactsHolder holder, InviteMessage msg) {
+        InviteMessage.InviteMessageStatus status = msg.getStatus();
+        if (status == InviteMessage.InviteMessageStatus.BEAGREED) {
+            holder.reason.setText(friendAgreedRequestText);
+        } else if (status == InviteMessage.InviteMessageStatus.BEREFUSED) {
+            holder.reason.setText(friendRefusedText);
+        } else if (isPending(status)) {
+            showPendingActions(holder, msg);
+        } else if (status == InviteMessage.InviteMessageStatus.AGREED) {
+            showResultLabel(holder, alreadyAgreedText);
+        } else if (status == InviteMessage.InviteMessageStatus.REFUSED) {
+            showResultLabel(holder, alreadyRefusedText);
+        } else if (status == InviteMessage.InviteMessageStatus.GROUPINVITATION_ACCEPTED) {
+            // The group invite value, the label and the group name are joined with no
+            // separator. A null part is printed as "null" by string concatenation.
+            showResultLabel(holder, msg.getGroupInvite() + agreeJoinGroupText + msg.getGroupName());
+        } else if (status == InviteMessage.InviteMessageStatus.GROUPINVITATION_DECLINED) {
+            showResultLabel(holder, msg.getGroupInvite() + refuseJoinGroupText + msg.getGroupName());
+        }
+    }
+
+    private void showPendingActions(NewContactsHolder holder, InviteMessage msg) {
+        holder.btnAgree.setVisibility(View.VISIBLE);
+        holder.btnAgree.setEnabled(true);
+        holder.btnAgree.setBackgroundResource(R.drawable.contacts_news_agree);
+        holder.btnAgree.setText(agreeText);
+
+        // userState acts as the refuse button here, while the result labels use it as a
+        // read-only status label.
+        holder.userState.setVisibility(View.VISIBLE);
+        holder.userState.setEnabled(true);
+        holder.userState.setBackgroundResource(R.drawable.contacts_news_reject);
+        holder.userState.setText(refuseText);
+        holder.userState.setTextColor(ContextCompat.getColor(context, R.color.contacts_news_btn));
+
+        // A non-empty reason is kept. Only an empty one is replaced, for example a BEAPPLYED
+        // message with no reason shows applyJoinGroupText followed by the group name.
+        if (!TextUtils.isEmpty(msg.getReason())) {
+            return;
+        }
+        if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED) {
+            holder.reason.setText(requestAddYouText);
+        } else if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEAPPLYED) { // application to join group
+            holder.reason.setText(applyJoinGroupText + msg.getGroupName());
+        } else if (msg.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION) {
+            // invite you to join group
+            holder.reason.setText(inviteJoinGroupText + msg.getGroupName());
+        }
+    }
+
+    private void showResultLabel(NewContactsHolder holder, String text) {
+        holder.userState.setText(text);
+        holder.userState.setVisibility(View.VISIBLE);
+        holder.userState.setBackgroundColor(Color.WHITE);
+        holder.userState.setEnabled(false);
+    }
+
+    /**
+     * True for the requests the user can still accept or refuse.
+     */
+    private boolean isPending(InviteMessage.InviteMessageStatus status) {
+        return status == InviteMessage.InviteMessageStatus.BEINVITEED
+                || status == InviteMessage.InviteMessageStatus.BEAPPLYED
+                || status == InviteMessage.InviteMessageStatus.GROUPINVITATION;
+    }
+
+    /**
+     * Reports an agree or refuse click only when the row still has a position and the message at
+     * that position is still pending.
+     */
+    private void reportPendingClick(int type, int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InviteMessage msg = getItem(position);
+        if (msg != null && isPending(msg.getStatus())) {
+            clickListener.contactsClick(type, position);
+        }
+    }
+
+    /**
+     * The message at the position, or null when the list is null or the position is outside it.
+     */
+    private InviteMessage getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -265,15 +322,18 @@
     }
 
     /**
-     * Rows already on screen keep their icon visibility until they are bound again.
+     * Shows or hides the selection icon on every row. The rows are rebound right away, so rows
+     * already on screen change too.
      */
     public void setItemSelected(boolean isShow) {
         isShowSelected = isShow;
+        notifyDataSetChanged();
     }
 
     /**
      * Holds one field for each child view of a row. The fields are filled through ButterKnife when
-     * the holder is constructed.
+     * the holder is constructed, and the text colors userState has in the layout are kept so a
+     * recycled row can get them back.
      */
     static class NewContactsHolder extends RecyclerView.ViewHolder {
 
@@ -296,11 +356,15 @@
         @BindView(R.id.contacts_news_item_group_name)
         TextView groupName;
 
+        ColorStateList userStateDefaultColors;
+
         public NewContactsHolder(View itemView) {
             super(itemView);
             // Must run before onBindViewHolder reads any field, otherwise every view reference is
             // null.
             ButterKnife.bind(this, itemView);
+            // Read before any bind changes the color.
+            userStateDefaultColors = userState.getTextColors();
         }
     }
 }
